The inventory constants can list the entries of exactly one storage family, the one whose os_type is 25. Code that needs any other family has to filter the whole enum itself, and code that needs the type codes has to convert the entries afterwards.

Callers should be able to ask, for any os_type number, which entries and which type codes belong to it, whether a single entry belongs to it, and which numbers exist at all. The unrecognized fallback is not a storage system and must never count as one in these answers. Existing results stay as they are.

Every constant carries an os_type, yet the only query that uses it as a grouping is getDS8000Types, and there the number 25 is written straight into the filter. The mechanism is general but its input is fixed. Anyone who wants the group for 54 or 62 has to stream over InventoryType.values() and repeat the same comparison with another literal.

The callers I know of confirm that the missing pieces are small but real. Inventory takes the result of getDS8000Types and maps it to type codes in two places, and it compares getOs_type() with 25 by hand when it checks a device against a system. So three questions belong together: which constants have this number, which codes they have, and whether one given constant has it. A fourth follows naturally, because a caller who wants to walk over all groups first needs to know which numbers there are.

I could add one more fixed method per family, in the manner of getDS8000Types. That grows with every family and still leaves the number buried in each body. Grouping by dbType is the other candidate, but the comment on getDS8000Types says outright that it selects by os_type rather than by dbType, and the label is descriptive text. Taking the os_type as a parameter keeps the existing criterion and lets getDS8000Types become a call with 25.

The fallback needs a decision. TYPE_UNRECOGNIZED has os_type 0, so a bare comparison asked about 0 answers with the fallback, and its code "0" then ends up in a list of supposed machine types. A caller can get there easily by looking up an unknown code and passing on the number it receives. I want an empty list in that case. I put the rule into isSystemWithOsType on the enum, so the list of constants and the list of codes both inherit it, and getSupportedOsTypes leaves the fallback out too. The name says "system" because getOs_type on the fallback still returns 0, and a plainer name would seem to contradict that.

With 25, getDS8000Types today keeps the constants whose number equals 25, which its comment counts as thirteen. Under the new lines it passes 25 to getInventoryTypesByOsType, which applies the same comparison to the same values() stream, so the same thirteen come back in the same order. The extra condition drops nothing there, since the fallback does not carry 25. With 0, the present filter copied with a different literal yields a list holding TYPE_UNRECOGNIZED, while getInventoryTypesByOsType(0) yields an empty list. A number that no constant has, such as 99, is empty as well.

Type codes are weaker evidence than constants, and the comment on the new method should say so. getTypeCodesByOsType(62) gives "9846" and "9848", and so does 54, because each of those codes is declared twice. A caller who filters by code alone therefore catches both groups, and the model is needed to separate them. That is also why I keep the method returning constants as the primary one and derive the codes from it.

The parameter is an int although the field is a short. A caller holding a short widens without effort, a plain literal needs no cast, and a number outside the short range simply matches nothing instead of being truncated into a valid one. The values from getSupportedOsTypes are Short objects, and they can be passed straight back in as well. getSupportedInventoryTypes keeps its duplicates and its final "0", because its comment promises both.

The opening comment mentions only the list of every type code and the os_type 25 helper, so it has to describe the wider set. A test should pin that getDS8000Types still has thirteen entries and equals the result for 25, that 0 and an unused number are empty, and that 62 gives exactly the two codes. It should also check that the supported numbers contain no repeats and no 0, and that the groups for all of them together cover every constant except the fallback.

@@ -2,7 +2,8 @@
  * Maps storage-system type codes, and for two codes a model, to InventoryType constants, each
  * carrying an os_type number and a dbType label. Lookups scan the constants in declaration order
  * and take the first case-insensitive match on the type code. Unmatched codes fall back to
- * TYPE_UNRECOGNIZED. Helpers list every type code and the constants whose os_type is 25.
+ * TYPE_UNRECOGNIZED. Helpers list every type code, the os_type numbers in use, and the constants or
+ * type codes that share an os_type, with a shortcut for os_type 25.
  */
 package com.ibm.tpc.inventory;
 
@@ -77,6 +78,14 @@
 		public String getDbType() {
 			return dbType;
 		}
+
+		/**
+		 * True when this is a real storage system with the given os_type. TYPE_UNRECOGNIZED is
+		 * only the lookup fallback, so it gives false for every number, its own 0 included.
+		 */
+		public boolean isSystemWithOsType(int osType) {
+			return this != TYPE_UNRECOGNIZED && os_type == osType;
+		}
 	}
 	public static final String MODEL2147 = "2147";
 	public static final String MODEL2812 = "2812";
@@ -117,6 +126,25 @@
 	
 	
 	/**
+	 * Lists the os_type numbers of all storage systems in declaration order. Each number appears
+	 * once, however many constants carry it, and the 0 of TYPE_UNRECOGNIZED is left out.
+	 */
+	public static List<Short> getSupportedOsTypes() {
+		return Stream.of(InventoryType.values()).filter(i -> i != InventoryType.TYPE_UNRECOGNIZED)
+				.map(InventoryType::getOs_type).distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists the type codes of the storage systems with the given os_type, in declaration order.
+	 * The codes alone do not settle the os_type: "9846" and "9848" come back for 54 and again for
+	 * 62, and only the model tells those apart.
+	 */
+	public static List<String> getTypeCodesByOsType(int osType) {
+		return getInventoryTypesByOsType(osType).stream().map(InventoryType::getType)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Follows declaration order and keeps duplicates, so "9846" and "9848" each appear twice, and
 	 * the list ends with "0".
 	 */
@@ -128,6 +156,15 @@
 	 * Selects by os_type 25 rather than by dbType, which here yields the thirteen DS8000 entries.
 	 */
 	public static List<InventoryType> getDS8000Types() {
-		return Stream.of(InventoryType.values()).filter(i -> i.getOs_type() == 25).collect(Collectors.toList());
+		return getInventoryTypesByOsType(25);
+	}
+
+	/**
+	 * Lists the storage systems with the given os_type in declaration order. The result is empty
+	 * when no system has that number, and also for 0, which only TYPE_UNRECOGNIZED carries.
+	 */
+	public static List<InventoryType> getInventoryTypesByOsType(int osType) {
+		return Stream.of(InventoryType.values()).filter(i -> i.isSystemWithOsType(osType))
+				.collect(Collectors.toList());
 	}
 }
